Every log line this command writes carries the same description, so when several instances are alive the lines cannot be told apart. The menu layout builds some instances up front, and menu navigation creates a fresh one each time it runs. A nested call then produces "started" and "finished" lines that cannot be matched to one object. Each instance's lines should identify that instance, and code should be able to read that identity.

Every handler in this class writes a "started" line before it calls the superclass and a "finished" line afterwards. Both lines embed toString(), and toString() passes one fixed description to describeWith. A comment in onButtonDown says a "started" line with no matching "finished" line marks a superclass call that threw. That only helps if you know which "started" line belongs to which "finished" line. Instances are created in more than one place. The layout setup creates them, and the navigation command creates a new one with junctionMenuId and calls executeOtherCommandOrEvent right away. That call can probably happen while another instance's handler is still between its two log lines. Two instances with the same destination produce identical text, and the pairing the comment relies on breaks down.

I want a small number that is fixed when the instance is created and printed inside toString(). A static counter, advanced in a synchronized static helper, gives each instance the next value from 1 in creation order. The instance keeps it in a final field. Every log call already goes through toString(), so changing toString() alone puts the number into all the started and finished lines. None of the many handlers needs to change. Using identityHashCode or the default Object text would also distinguish instances, but those values are long and not ordered. A sequence number shows at a glance which instance came first.

The constructor comment asks that the name passed to the superclass and the label in toString stay matched. I leave the label itself alone and put the number after it, in its own parenthesis. The command name passed up stays "CmdCloseOpenMenusDownToDestinationMenu", and I reword that comment so it says the number belongs only to toString. A read-only getter exposes the number so a test or a caller can relate an object to its log lines without parsing text. One edge case: if the superclass constructor called toString() before the field is set, that early text would show "#0". As far as I can tell it probably does not, but that still has to be checked. The counter is static, so it grows for the life of the process and never resets. That is acceptable for a debugging aid.

Take a fresh process where the layout setup builds one instance and navigation later builds a second with junctionMenuId. Today both write lines ending in "Closes all menus in chain down to a destination menu \n " inside the describeWith output. With the change, the first writes "... destination menu (instance #1) \n " and the second writes "... destination menu (instance #2) \n ". The second instance's "started: executedFromOtherCommandOrOtherEvent" line can then be paired with its own "finished" line even if lines from #1 fall in between.

A test should create two instances and check that getInstanceNumber() on the second is exactly one more than on the first. It should also check that each toString() contains "(instance #" followed by its own number, and that the fixed label text is still present unchanged. Existing callers keep working: the constructor signature and executeOtherCommandOrEvent are untouched.

@@ -11,12 +11,32 @@
  */
 public class CloseOpenMenusCommand extends CloseAllOpenMenusCommand {
 
+    /** Source of the per-instance numbers printed by toString. */
+    private static int instanceCounter = 0;
+
+    /** Tells this instance's log lines apart from those of other instances. */
+    private final int instanceNumber;
+
     /**
      * The name passed up is the same label that toString prints. Keep the two matching if either
-     * changes, so log lines and the command name stay in step.
+     * changes, so log lines and the command name stay in step. toString also prints the instance
+     * number, which is not part of the command name.
      */
     public CloseOpenMenusCommand( String destinationMenuId ) {
         super( "CmdCloseOpenMenusDownToDestinationMenu", destinationMenuId );
+        instanceNumber = nextInstanceNumber();
+    }
+
+    private static synchronized int nextInstanceNumber() {
+        instanceCounter++;
+        return instanceCounter;
+    }
+
+    /**
+     * Returns the number this instance prints in every log line, counting from 1 in creation order.
+     */
+    public int getInstanceNumber() {
+        return instanceNumber;
     }
 
     public void onButtonDown( Activatable source, NavigationHandler nav,
@@ -263,9 +283,11 @@
      */
     public String toString() {
         // Every log line in this class embeds this text, so changing it changes every entry the
-        // command writes.
+        // command writes. The instance number lets the started and finished lines of one instance
+        // be paired when several instances log at the same time.
         return describeWith(
             " \n     *         * CmdCloseOpenMenusDownToDestinationMenu: Closes all menus in chain down to a destination menu" +
+            " (instance #" + instanceNumber + ")" +
             " \n ");
     }
 
